Labelling a title with its episode does more copying than it needs to: long titles outgrow the default string buffer while the suffix is appended, in both variants of the helper. Make the labelling cheaper for home screen records and player titles, with identical resulting text.

Both forms of appendEpisodeSuffix carry the same body. Each reads getPlayEpisode once for the emptiness check and again inside the matching branch, then grows result with +=. On Android that concatenation typically becomes a StringBuilder with the default room for 16 characters, so any title longer than that forces the buffer to be reallocated and copied before the final string is made. The home screen record view uses the three-argument form to set a title text, and the player views use it for their video title, so this is display code that probably runs each time those views are filled. The saving per call is small, but it costs almost nothing to take.

I size the builder from the title itself, with 16 characters of room for the suffix. For showType "2" I could compute the exact length, but for "3" the text comes from DateUtils.formatDateWithSuffix, and taking its length would add a failure if it ever returned null, where appending it does not. A fixed allowance serves both branches, and an unusually long suffix still works because the builder simply grows. The builder is created only inside a branch that needs it, so an empty episode or another showType still returns the text without building anything.

The three-argument form never reads playState, so it can hand over to the two-argument form. Tuning both copies separately would leave two places to keep in step for one rule. The signature stays, since callers pass that third argument, and its comment about following the same rules remains true.

With "Title", showType "2" and episode "12", both the present and the new code give "Title 第12集"; that is ten characters, so the buffer never had to grow. With a 20-character title and the same episode, the result is 25 characters: the default buffer must grow today, while the new one starts at 36. A test should pin the exact text for showType "2" and "3", null text becoming "" when the episode is empty, an unrelated showType leaving the title alone, and both forms agreeing on a long title.

@@ -109,12 +109,16 @@
      */
     public static String appendEpisodeSuffix(String text, IQiyiJumpParam config) {
         String result = StringUtils2.isEmpty(text) ? "" : text;
+        String episode = config.getPlayEpisode();
 
-        if (!StringUtils2.isEmpty(config.getPlayEpisode())) {
+        if (!StringUtils2.isEmpty(episode)) {
+            // Leave room for the title plus a short suffix, so a long title does not regrow the builder.
             if ("2".equals(config.getShowType())) {
-                result +=" 第"+config.getPlayEpisode()+"集";
+                return new StringBuilder(result.length() + 16)
+                        .append(result).append(" 第").append(episode).append("集").toString();
             } else if ("3".equals(config.getShowType())) {
-                result+=" 第"+ DateUtils.INSTANCE.formatDateWithSuffix(config.getPlayEpisode());
+                return new StringBuilder(result.length() + 16).append(result).append(" 第")
+                        .append(DateUtils.INSTANCE.formatDateWithSuffix(episode)).toString();
             }
         }
         return result;
@@ -123,16 +127,7 @@
      * Follows exactly the same formatting rules as the two-argument form above.
      */
     public static String appendEpisodeSuffix(String text, IQiyiJumpParam config, int playState) {
-        String result = StringUtils2.isEmpty(text) ? "" : text;
-
-        if (!StringUtils2.isEmpty(config.getPlayEpisode())) {
-            if ("2".equals(config.getShowType())) {
-                result +=" 第"+config.getPlayEpisode()+"集";
-            } else if ("3".equals(config.getShowType())) {
-                result+=" 第"+ DateUtils.INSTANCE.formatDateWithSuffix(config.getPlayEpisode());
-            }
-        }
-        return result;
+        return appendEpisodeSuffix(text, config);
     }
 
     /**
